The clipboard screen shows only the first entry of the current clip, and shows nothing of it when that entry is a copied file or link rather than text. Yet its delete action clears the whole clip. Show everything the clip holds, in order, including entries that carry only a URI or an intent, so people can see what they are about to delete. Single text clips must look as they do now.

The header comment says the delete action replaces the primary clip with an empty one, which means every item in it goes. The display side does not match that. getClipboradData looks at getItemAt(0) alone and takes only its getText(), so any further item is never read, and an item holding just a URI or an intent leaves the text view with whatever the layout set. In a file manager a clip made of copied files is an ordinary case, and there the screen probably looks as if nothing worth deleting is present.

I want to walk all items with getItemCount and give each one a line of its own. For an item I keep the present preference for text, then fall back to the URI as a string, then to the intent through toUri with URI_INTENT_SCHEME. The platform offers coerceToText, which looks like the shorter road, but for a content URI it may open the provider's stream and return what is inside. That would do foreign I/O while the screen is being filled, and it would show a file's content where its address tells the user more plainly what was copied. A small private helper that never opens anything suits this better.

Two examples show the difference. A clip with the text items "alpha" and "beta" shows "alpha" today; afterwards it shows "alpha" and, on the next line, "beta". A clip with one item that holds only content://media/external/file/12 sets no text at all today; afterwards the view reads content://media/external/file/12. A clip with the single text "alpha" gives "alpha" in both cases.

The delicate case is empty text. A clip whose only item has the text "" sets the view to "" at present, and that is exactly the kind of clip the delete action leaves behind. If I decided whether to call setText by the length of the collected string, that clip would fall back to the layout's own content instead. So I track separately whether any item had something to show, and the empty clip keeps its present result. The same flag decides when a line break goes in, so an empty item among others still takes up its line. A null clip, or one whose items have no text, URI or intent, still leaves the view alone.

getClipboradData stays public with the same signature, and QuickCleanActivity, which starts this screen for a result, is unaffected because only the displayed text differs. The two comments that describe the display need to follow the new behaviour. Whether the layout scrolls when a clip has many items still has to be checked. A test should pin down the two-item order, the URI-only and intent-only items, an item with both text and a URI showing just its text, and the single empty text still blanking the view.

@@ -1,5 +1,5 @@
 /*
- * Shows the text of the clipboard's primary clip and, on the delete action, replaces that clip
+ * Shows every item of the clipboard's primary clip and, on the delete action, replaces that clip
  * with an empty plain-text clip, returns RESULT_OK to the caller and closes the screen.
  */
 package com.file.manager.filebrowser.cleanCacheModule;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reads only the first item of the primary clip; when there is no clip or the item has no
-     * text, the text view keeps what the layout set.
+     * Shows all items of the primary clip in order, each starting on a new line; when there is no
+     * clip or no item has anything to show, the text view keeps what the layout set.
      */
     public void getClipboradData() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -53,13 +53,40 @@
         ClipData pData = clipboard.getPrimaryClip();
 
         if (pData != null) {
-            // Clips holding only a URI or intent have no text
-            CharSequence clipText = pData.getItemAt(0).getText();
-            if (clipText != null) {
-                String text = clipText.toString();
-                binding.clipboardText.setText(text);
+            StringBuilder text = new StringBuilder();
+            // Kept apart from the length, as a clip with empty text still blanks the view
+            boolean hasContent = false;
+            for (int i = 0; i < pData.getItemCount(); i++) {
+                String itemText = describeClipItem(pData.getItemAt(i));
+                if (itemText != null) {
+                    if (hasContent) {
+                        text.append('\n');
+                    }
+                    text.append(itemText);
+                    hasContent = true;
+                }
+            }
+            if (hasContent) {
+                binding.clipboardText.setText(text.toString());
             }
         }
+    }
+
+    /**
+     * Gives the item's text, else its URI, else its intent in URI form, or null if it has none.
+     * The URI is never opened: a copied file shows its address, not its content.
+     */
+    private String describeClipItem(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        if (item.getIntent() != null) {
+            return item.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return null;
     }
 
     @Override
